Let the membership screen move the selected benefit, together with its services, on the benefit list it already has. Today both are fixed when the list adapter is built, so showing another benefit's services means building a whole new adapter for the sake of two rows. Passing -1 should clear the selection.

The selected row should also remember whether the customer opened or closed it. At present, a row closed by hand springs open again whenever it is redrawn. The choice should last while that row stays selected, and a newly selected row should start as it does now.

The selection in this adapter is two pieces of data that belong together: `selectedPosition` and the `services` list for that benefit. Both are private, and the constructor is where the caller's values go in. When the tapped row is not the selected one, the click listener only calls `benefitListener.onBenefitSelected` and leaves the response to the screen. The screen then has no way to hand the answer back to the adapter it already holds.

`ServiceCreditMembershipDetailsFragment` implements that listener and constructs the adapter itself, so it probably answers a tap by loading the services and building another adapter. That works, but it replaces every row when only two have changed: the one losing the selection and the one gaining it. Giving the list a fresh adapter may also disturb its scroll position, depending on how the fragment attaches it, which still has to be checked there.

The second gap is in where the open or closed state lives. A tap on the selected header reads the visibility of `serviceCatDetailRv`, flips it and swaps the arrow, and nothing else records the choice. Binding then decides again from `services.size() > 0` alone. Take `selectedPosition` 2 with three services. The row binds with the up arrow and a visible list, and a tap turns that into the down arrow and GONE. If the row scrolls away and is bound again, the size is still 3, so it comes back open although the customer closed it.

These two belong in one piece of work. An in-place selection change depends on rebinding rows, and a rebind is exactly what forgets the customer's choice. If the screen refreshed the services of the row that is already selected, a list closed a moment earlier would pop open. So the adapter has to own the open state before it can safely be asked to redraw a row.

I add a package-private `updateSelection(services, selectedPosition)`, with the same reach as the constructor. It stores both values, then notifies the previous row and the new one. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a two-row change. I also prefer one method to two separate setters, because between two calls the adapter could pair one benefit's position with another benefit's services.

For the open state I considered a plain boolean set in the constructor from the size of the list. That would freeze a decision which binding takes afresh today. If a caller fills the same list later and notifies the adapter, the row currently opens on the next bind, and a value fixed at construction would keep it shut. It would also mean reading `services` in the constructor, where a null list does no harm today as long as nothing is selected. A nullable `Boolean openChoice` avoids both: null means the customer has not tapped, and `isSelectedOpen` then falls back to the existing size check.

The tap handler keeps reading the view's visibility to work out the new state, rather than inverting `openChoice`. A tap should always reverse what is on the screen, and the visibility says that even when the list has changed since the last bind. It then stores the result and applies it. In the example above, the tap stores false, the next bind of position 2 finds a choice that is not null, and the list stays GONE with the down arrow.

The arrow and the list visibility must always agree, and they are currently set as a pair in the click handler, in the selected branch and in the else branch. I put the pair in one helper, `showServiceList`, and call it from all three. The else branch still drops the nested adapter first and then passes false, so unselected rows end up exactly as they do now: no adapter, a GONE list and a down arrow.

The value -1 needs care, because it means no selection and is not a row. Notifying -1 would be a request to redraw something that does not exist, so `notifyRowChanged` skips it. Moving from -1 to 4 therefore redraws only row 4, and moving from 4 to -1 redraws only row 4 as well, this time through the else branch. When the position does not change, the row is notified once, not twice.

The choice is reset only when the position changes. Say position 2 was closed by hand and the screen calls `updateSelection` with position 4 and two services. `openChoice` becomes null, row 2 rebinds as unselected, and row 4 opens because 2 is greater than 0. With an empty list for position 4, the row starts collapsed, just as a selected row without services does at present. If the call names position 2 again with fresh services, the row remains closed, since it is still the same row that the customer closed.

One small consequence deserves mention. A selected row with no services can already be tapped, which turns the arrow up above an empty list, and a rebind then turns it down again. With the choice remembered, the arrow stays up on rebinding. That is consistent with honouring the customer's last tap, and I see no reason to special-case it. Existing construction keeps working with the same arguments, and until the fragment calls the new method, the remembered choice is the only difference it sees.

Tests should pin down the rebind first: bind the selected row with three services, click its header, bind again and expect GONE with the down arrow. Next, an observer on the adapter should see changes for rows 2 and 4 when the selection moves between them, a single change when the position repeats, and never a change for -1. Finally, a row closed by hand should open again once another row has been selected in between and it is then chosen anew with a non-empty list.

@@ -3,7 +3,9 @@
  * expand to show the services its benefit covers. The caller supplies the balances, the services
  * of the selected benefit and the selected position, with -1 for none. Tapping the header of an
  * unselected row only reports the benefit id and position through OnBenefitSelectedListener.
- * Tapping the selected row's header opens or closes its already built service list.
+ * Tapping the selected row's header opens or closes its already built service list, and that
+ * choice lasts until another row is selected. updateSelection moves the selection, together with
+ * its services, on the existing adapter and redraws only the rows involved.
  * onBindViewHolder builds the nested MembershipServiceListAdapter only at selectedPosition and
  * clears the nested list on every other row.
  */
@@ -38,9 +40,15 @@
     private List<Service> services;
     private Context context;
     /**
-     * -1 means no row is expanded. The constructor replaces this default with the caller's value.
+     * -1 means no row is expanded. The constructor replaces this default with the caller's value,
+     * and updateSelection can move it later.
      */
     private int selectedPosition = -1;
+    /**
+     * The open or closed state the user last chose for the selected row. It is null until the
+     * header of that row is tapped.
+     */
+    private Boolean openChoice;
     private List<Balance> balances;
     private OnBenefitSelectedListener benefitListener;
 
@@ -50,6 +58,30 @@
         this.services = services;
         this.benefitListener = benefitListener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to another row and shows the given services there. Pass -1 to clear the
+     * selection. If the position stays the same, only the services are replaced and the row
+     * remains open or closed as the user left it.
+     */
+    void updateSelection(List<Service> services, int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.services = services;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            // The choice belonged to the previous row, so the new one starts without any.
+            openChoice = null;
+            notifyRowChanged(previousPosition);
+        }
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // -1 stands for no selection, so there is no row to redraw.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,14 +134,11 @@
                 if (selectedPosition != position) {
                     benefitListener.onBenefitSelected(balance.getBenefitId(), position);
                 } else {
-                    // Toggle the already loaded service list of the selected benefit
-                    if (holder.serviceCatDetailRv.getVisibility() == View.VISIBLE) {
-                        holder.serviceCatDetailDownArrow.setImageResource(R.drawable.down_arrow);
-                        holder.serviceCatDetailRv.setVisibility(View.GONE);
-                    } else {
-                        holder.serviceCatDetailDownArrow.setImageResource(R.drawable.up_arrow);
-                        holder.serviceCatDetailRv.setVisibility(View.VISIBLE);
-                    }
+                    // Toggle the already loaded service list of the selected benefit, and keep
+                    // the choice so that the next bind of this row repeats it
+                    boolean open = holder.serviceCatDetailRv.getVisibility() != View.VISIBLE;
+                    openChoice = open;
+                    showServiceList(holder, open);
                 }
             }
         });
@@ -119,16 +148,12 @@
             LinearLayoutManager locationLayoutManager = new LinearLayoutManager(context);
             holder.serviceCatDetailRv.setLayoutManager(locationLayoutManager);
             holder.serviceCatDetailRv.setAdapter(adapter);
-            // With no services, the selected row stays collapsed. A size of 0 gives a down arrow
-            // and a GONE list.
-            holder.serviceCatDetailDownArrow.setImageResource(services.size() > 0 ? R.drawable.up_arrow : R.drawable.down_arrow);
-            holder.serviceCatDetailRv.setVisibility(services.size() > 0 ? View.VISIBLE : View.GONE);
+            showServiceList(holder, isSelectedOpen());
         } else {
             // Dropping the adapter keeps a recycled holder from showing the selected row's service
             // list.
             holder.serviceCatDetailRv.setAdapter(null);
-            holder.serviceCatDetailRv.setVisibility(View.GONE);
-            holder.serviceCatDetailDownArrow.setImageResource(R.drawable.down_arrow);
+            showServiceList(holder, false);
         }
 
     }
@@ -137,6 +162,22 @@
     public int getItemCount() {
 
         return balances.size();
+    }
+
+    /**
+     * The user's own choice wins. Without one, the selected row is open when it has services and
+     * collapsed when it has none.
+     */
+    private boolean isSelectedOpen() {
+        return openChoice != null ? openChoice : services.size() > 0;
+    }
+
+    /**
+     * Sets the arrow and the list visibility together, so the two always agree.
+     */
+    private void showServiceList(MyViewHolder holder, boolean open) {
+        holder.serviceCatDetailDownArrow.setImageResource(open ? R.drawable.up_arrow : R.drawable.down_arrow);
+        holder.serviceCatDetailRv.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public interface OnBenefitSelectedListener {
